The two list-filling actions always add exactly eight items, so a screen that wants a shorter or longer list cannot use them. Let whoever creates such an action choose how many items it adds, including none, and refuse a negative number with an IllegalArgumentException. Actions created the way they are today must keep adding eight, so existing screens look the same.

The branches for ids 12 and 13 each take a ListScope and add items in a loop whose upper bound is the literal 8. The only things that vary between them are the second argument of ItemContent and the composable key. Nothing a caller passes at construction reaches that bound: one public constructor takes only the id, and the other takes a WebMessageHandler and fixes the id at 20. A list of three or twelve items therefore needs yet another branch, although the body would be the same.

The count belongs to the instance, next to id, because invoke receives a single argument and that argument is already the ListScope. I add a public final itemCount field and a constructor that takes the id and the count, and both loops compare against the field. Giving new ids to other sizes is the pattern the switch suggests, but that means one more copied body per size, and it takes ids that today reach the default branch. Making only id 12 adjustable would leave its twin behind for no reason, since their comment says they differ only in the argument and key.

The existing construction paths must not shift. The one-argument constructor delegates with a default of 8, and the WebMessageHandler constructor sets the same default because the field is final, even though id 20 never reads it. ComposableInvoker casts its receiver to ActionHandler and KnockRequestActionFunction accepts one as a parameter; neither depends on how the instance was built, so both keep compiling. The comment that promises eight items at positions 0 through 7 becomes false, so I reword it in terms of the count.

With new ActionHandler(12), the loop adds positions 0 through 7 under the present lines and does the same afterwards through the default. With new ActionHandler(12, 3), which does not compile today, the new lines add positions 0, 1 and 2 and stop. A count of 0 is a fair request for an empty list and adds nothing. A count of -1 would also add nothing if it went through, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. The check applies whatever the id, which keeps the rule simple, while other branches ignore a valid count.

Tests should pin that ids 12 and 13 each add eight items when built from the id alone, that each adds exactly three when given 3 and none when given 0, and that -1 is refused at construction. One thing still has to be checked: ItemContent receives the position, and it probably copes with values above 7, but so far these loops have never handed it one. A test or preview with twelve items would settle that.

@@ -24,10 +24,21 @@
      */
     public final int id;
 
+    /**
+     * Number of items that ids 12 and 13 add when the caller names no count.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 8;
+
+    /**
+     * Number of items that ids 12 and 13 add to their list scope; the other ids ignore it.
+     */
+    public final int itemCount;
+
     public ActionHandler(WebMessageHandler handler) {
         // This constructor ignores its handler argument and fixes id at 20, so such an instance
         // only ever grants permission requests.
         this.id = 20;
+        this.itemCount = DEFAULT_ITEM_COUNT;
     }
 
     // Runs the body selected by id.
@@ -131,11 +142,11 @@
                 }
             case 12:
                 {
-                    // Adds eight items, at positions 0 through 7, each with a null key. Ids 12 and
-                    // 13 differ only in ItemContent's second argument and the composable key.
+                    // Adds itemCount items, positions counting from 0, each with a null key. Ids 12
+                    // and 13 differ only in ItemContent's second argument and the composable key.
                     ListScope scope = (ListScope) value;
                     scope.getClass();
-                    for (int position = 0; position < 8; position++) {
+                    for (int position = 0; position < itemCount; position++) {
                         ItemContent content = new ItemContent(position, 0);
                         ListScope.item(scope, null, new ComposableLambdaImpl(1460782778, true, content), 3);
                     }
@@ -145,7 +156,7 @@
                 {
                     ListScope scope = (ListScope) value;
                     scope.getClass();
-                    for (; index < 8; index++) {
+                    for (; index < itemCount; index++) {
                         ItemContent content = new ItemContent(index, 1);
                         ListScope.item(scope, null, new ComposableLambdaImpl(-1791588730, true, content), 3);
                     }
@@ -259,6 +270,18 @@
     }
 
     public ActionHandler(int id) {
+        this(id, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Selects the branch by id and sets how many items ids 12 and 13 add. Zero adds none, and a
+     * negative count throws IllegalArgumentException whatever the id.
+     */
+    public ActionHandler(int id, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.id = id;
+        this.itemCount = itemCount;
     }
 }
